When a user draws a gesture for confirmation and it does not match the first one, the creation screen keeps the first draw and asks again, with no end. Someone whose first draw was a slip keeps failing against it until they think of the reset button. The code that opens the screen should be able to say how many mismatched confirmations to accept. Once that many have failed, the error should still show briefly, and then the screen should start over from the first draw. Callers that give no limit must see today's behaviour.

The creation screen asks for the same gesture twice. The first accepted draw goes into firstPattern and appears on the indicator, and the second draw is compared with it. On a mismatch, updateStatus enters the CONFIRMERROR case, which puts the pattern view into the error display and schedules a clear after ERROR_DELAY_MILLIS, 600 ms. Nothing else happens there. The comment in that case says it outright: firstPattern is kept, so the next draw is checked against it again.

That is sensible for a single slip in the second draw. It is awkward when the slip is in the first draw, because the user now repeats the gesture they meant and it is rejected every time. The only way forward from inside the screen is the reset button, whose listener clears firstPattern so that the next completed draw counts as a first draw. Nothing in the mismatch path counts failures, so the screen cannot tell the first failure from the tenth.

Dropping the first draw on every mismatch would be the smallest change, but it punishes the common case of one bad confirmation and alters what every current caller gets. A fixed limit for everybody has the same second fault. I prefer a limit that the launching code chooses, with none as the default, because the two go methods are already the place where a caller configures the launch.

The value has to travel in the Intent. The go methods open whatever class getTargetClass returns, so a replacement subclass may be started, and SecurityCreateGestureActivity does extend this class. A static field would leak from one launch into the next, while an Intent extra belongs to one launch and is there again if the activity is recreated. onCreate reads it with a default of 0, before bindListeners runs, so the limit is known before the pattern listener is attached.

I add three-argument forms of go for Activity and for Fragment, and let the two-argument forms call them with 0. SecuritySettingPresenter and GestureLoginActivity both call the two-argument form with an activity, and those calls keep compiling. The extra is only put on the Intent when the limit is above 0, so a plain launch sends the same Intent as before. Zero and negative numbers both mean no limit, which spares callers an exception for an odd value.

The counting belongs in the CONFIRMERROR case, next to the scheduled clear. Each entry raises confirmFailures by one, and a small predicate compares it with maxConfirmFailures, requiring the limit to be positive and the count to be at or above it. Without a limit the counter still moves but nothing acts on it, so the mismatch branch has the same visible effect as it has now.

When the limit is reached I do not want to start over at once. updateStatus has just set the error state, and replacing it in the same call would mean the user never sees why the screen changed. So the restart is posted on the pattern view with the same ERROR_DELAY_MILLIS as the clear. The error stays up for 600 ms, and then the screen goes back to asking for a first draw.

The restart itself needs exactly what the reset button does: forget firstPattern, put the indicator back to its default, move to Status.DEFAULT and set the view to the default display. I therefore move that body into one method, restartDraw, and have the button call it. It also sets the failure count back to 0, so a new first draw gets the full number of tries. Two copies of this sequence would drift apart sooner or later.

The delay opens a window that needs care. A user who is quick can begin the next draw before the 600 ms are over. If the posted task then ran in the middle of that draw, it would reset the view under the finger; if the draw finished first, it would be compared with the pattern that is about to be dropped. So onPatternStart checks whether the limit has been reached, and if so restarts immediately, before it clears the view. That draw is then a first draw, as the user would expect after the last failure.

restartDraw also removes the pending task from the view's queue. That covers the early draw above and a tap on the reset button during the same window, so a late second restart cannot wipe out a newly recorded first pattern. I need no separate flag for a pending restart: the count is at the limit only between the last failure and the restart, since restartDraw is what brings it back to 0.

Take a limit of 2, a first draw of 0, 4, 8, 7 and a confirmation of 8, 4, 0, 1. Today that confirmation gives the confirm error, and so does the same wrong draw a second time, a third time and so on, always against 0, 4, 8, 7. With the limit, the first mismatch takes confirmFailures to 1 and only the clear is scheduled. The second takes it to 2, the error is shown, and 600 ms later firstPattern is null and the count is 0. Drawing 8, 4, 0, 1 once more then records it as the first draw, and repeating it confirms it.

With the same draws and the two-argument go, maxConfirmFailures is 0, the predicate is false for any count, and 0, 4, 8, 7 remains the pattern to match. A limit of 1 is the strictest setting: a single mismatch leads to a restart. A very short confirmation should use up a try too, since it arrives as one more mismatch against the recorded pattern; that seems right to me, because the user has still failed to repeat the gesture.

Leaving the screen inside the 600 ms lets the posted task run on an activity that is finishing. It touches only this activity's own fields and views, and the existing delayed clear probably lives with the same situation, so I add no lifecycle hook for it. Two comments would become untrue and have to follow: the class header, which says that a mismatch keeps the first pattern, and the one in the CONFIRMERROR case. Both now mention the limit.

A test should launch with a limit of 2, fail twice, check that the confirm error is still displayed, let the main looper advance by 600 ms, and then check that firstPattern is null. A second should begin a draw before the delay has passed and check that it is recorded as a first draw and survives after the delay. A third should use no limit, fail several times and still confirm with the original gesture. One more should press reset after a single failure and check that two further failures are needed.

@@ -3,8 +3,9 @@
  * at least four cells is copied into firstPattern and shown on the indicator. The second draw is
  * compared with it: a match is turned into a string and stored in GestureStore, the result is
  * RESULT_OK and the screen finishes. A mismatch flashes the error display and keeps the first
- * pattern for another try. The reset button drops the first draw, and the back routes set
- * RESULT_CANCELED.
+ * pattern for another try, unless the caller has set a limit and it is reached: then the first
+ * draw is dropped after the error display. The reset button also drops the first draw, and the
+ * back routes set RESULT_CANCELED.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -51,6 +52,16 @@
     protected LockPatternIndicator indicator;
     // 手势清除后延迟时间
     protected static final long ERROR_DELAY_MILLIS = 600L;
+
+    // 启动参数：第二次确认允许的最大失败次数
+    protected static final String EXTRA_MAX_CONFIRM_FAILURES = "max_confirm_failures";
+    /**
+     * Number of mismatched confirmations after which the first draw is dropped. Zero or less means
+     * that there is no limit.
+     */
+    protected int maxConfirmFailures = 0;
+    // 当前第一次图案已确认失败的次数
+    protected int confirmFailures = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         resetButton = (TextView) findViewById(R.id.resetBtn);
         messageView = (TextView) findViewById(R.id.messageTv);
 
+        // Absent when the caller gave no limit, which leaves the number of tries open.
+        maxConfirmFailures = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_FAILURES, 0);
+
         bindListeners();
     }
 
@@ -80,12 +94,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing firstPattern makes the next completed draw count as a first draw again,
-                // not as a confirmation.
-                firstPattern = null;
-                indicator.setDefaultIndicator();
-                updateStatus(Status.DEFAULT, null);
-                patternView.setPattern(DisplayMode.DEFAULT);
+                restartDraw();
             }
         });
 
@@ -167,9 +176,15 @@
                 break;
             case CONFIRMERROR:
                 patternView.setPattern(DisplayMode.ERROR);
-                // The red error state is cleared after 600 ms. firstPattern is kept, so the next
-                // draw is checked against it again.
+                // The red error state is cleared after 600 ms. Below the limit firstPattern is
+                // kept, so the next draw is checked against it again.
                 patternView.postClearPattern(ERROR_DELAY_MILLIS);
+                confirmFailures++;
+                if (isConfirmLimitReached()) {
+                    // Waits as long as the error display, so the user can see why the screen
+                    // starts over.
+                    patternView.postDelayed(restartTask, ERROR_DELAY_MILLIS);
+                }
                 break;
             case CONFIRMCORRECT:
                 // Only the confirmed second draw reaches this case, and it saves the pattern and
@@ -212,10 +227,46 @@
         finish();
     }
 
+    /**
+     * 确认失败次数是否已达到上限
+     */
+    protected boolean isConfirmLimitReached() {
+        return maxConfirmFailures > 0 && confirmFailures >= maxConfirmFailures;
+    }
+
+    /**
+     * 清除第一次图案，重新开始绘制
+     */
+    protected void restartDraw() {
+        // A restart may still be waiting for the error display to end. It must not run later and
+        // drop a newly recorded pattern.
+        patternView.removeCallbacks(restartTask);
+        // Clearing firstPattern makes the next completed draw count as a first draw again,
+        // not as a confirmation.
+        firstPattern = null;
+        confirmFailures = 0;
+        indicator.setDefaultIndicator();
+        updateStatus(Status.DEFAULT, null);
+        patternView.setPattern(DisplayMode.DEFAULT);
+    }
+
+    // 确认失败次数达到上限后，延迟执行的重新绘制任务
+    protected Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartDraw();
+        }
+    };
+
     // 手势绘制监听：首次记录图案，第二次与首次图案比对。
     protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // The user draws again before the delayed restart has run, so restart now and take
+            // this draw as a first draw.
+            if (isConfirmLimitReached()) {
+                restartDraw();
+            }
             patternView.clearPattern();
             patternView.setPattern(DisplayMode.DEFAULT);
         }
@@ -260,10 +311,22 @@
      * 启动方法
      */
     public static void go(Activity activity, int requestCode) {
+        go(activity, requestCode, 0);
+    }
+
+    /**
+     * 启动方法
+     *
+     * @param maxConfirmFailures 第二次确认允许的最大失败次数，达到后需重新绘制第一次图案；小于等于0表示不限制
+     */
+    public static void go(Activity activity, int requestCode, int maxConfirmFailures) {
         // The launch uses the class from getTargetClass, so a replacement subclass can be opened
         // instead of this one.
         Intent intent = new Intent(activity, getTargetClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (maxConfirmFailures > 0) {
+            intent.putExtra(EXTRA_MAX_CONFIRM_FAILURES, maxConfirmFailures);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -271,8 +334,20 @@
      * 启动方法
      */
     public static void go(Fragment fragment, int requestCode) {
+        go(fragment, requestCode, 0);
+    }
+
+    /**
+     * 启动方法
+     *
+     * @param maxConfirmFailures 第二次确认允许的最大失败次数，达到后需重新绘制第一次图案；小于等于0表示不限制
+     */
+    public static void go(Fragment fragment, int requestCode, int maxConfirmFailures) {
         Intent intent = new Intent(fragment.getContext(), getTargetClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (maxConfirmFailures > 0) {
+            intent.putExtra(EXTRA_MAX_CONFIRM_FAILURES, maxConfirmFailures);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
